When custom diagnosers are installed separately from the plain fixes, provisioning stops at the first run that fails, and the remaining diagnosers vanish from the result: they count neither as passed nor as failed. The merged result also carries no message, and an exception in a later run discards the outcome of fixes already installed. Likewise, if the installed fixes cannot be read after a run, its fixes are missing from the result. Every fix in a returned result should have a status and a reason, and the failure message should reach the client. Install order and stopping at the first failure must stay.

The separate-diagnoser path installs the plain fixes in one call to installFixes and then walks customDiagnosers with a loop whose condition includes result.isOK(). That condition is a sensible stop rule, but it is also the only place where the remaining diagnosers are dealt with. Once it turns false the loop ends, and nothing records that some of the fixes were never handed to the Update Manager. The map that becomes the final result only ever receives entries from runs that actually took place.

Whoever reads the result therefore has to compare it with the original selection to notice the gap. A fix that is absent is neither a success nor a failure, and a user interface that prints the passed and failed groups will probably just not mention it. For an installer that is a poor answer, because the person in front of it needs to know which fixes still have to be installed.

Take a session with plain fix P and diagnosers A, B and C, visited in that order, where P and A install and B does not. Under the present lines the map ends up with P and A as OK and B as an error. The loop then checks result.isOK(), finds it false and leaves. C appears nowhere, although the session set out to install it.

With the new lines the same session gives four entries. P and A are OK, B has the error from its own run, and C has an error that begins with "Fix was not attempted, because an earlier install run failed: " followed by the message of B's run. The overall status is still that of B's run, so a caller that looks only at severity or status text sees what it sees today.

A second loss sits in the same loop. Each pass builds its merged object with new ProvisionResult(allInstalledFixes), which takes the map alone, so whatever message the individual run put into its result is dropped. A session without diagnosers never enters the loop and keeps the first run's result as it is, so the client's text depends on whether a diagnoser was selected. I want the merged object to be built with the status message as well, through the constructor that takes both.

The third loss is about exceptions. Neither the loop nor the calls around it catch FixServiceException, which the surrounding method is allowed to throw. If P is installed and the run for A aborts with that exception, the caller gets only the exception and the entry for P is gone, even though P is really on the machine. That is the worst moment to forget an outcome, since retrying blindly would start from a wrong picture.

I do not want to swallow every exception, though. If the very first run with fixes in it aborts, there is nothing to preserve, and callers today rightly see the exception. So the rule I settle on is that the exception passes through as long as no fix has a status yet, and is turned into an error status once at least one has. Because a run only starts while everything before it is OK, a filled map at that point means that earlier fixes went through.

For P and A with the abort in A's run, the new result holds P as OK and A as an error reading "Install run aborted: " plus the exception's message, and the overall status is an error with the same text and the exception attached. When A is the only fix, the map is still empty after the empty plain group, so the exception reaches the caller as it does now. The abort is also written to the error log, so the stack trace is kept.

The last gap lies in the catch block of installFixes. When the results cannot be generated, it builds a ProvisionResult from a new, empty HashMap, and the status becomes an error. With fixes X and Y in that run, the result names neither of them. After my change both are present with an error saying that the outcome is unknown because the installed fixes could not be read. I choose the word unknown deliberately, since the Update Manager may well have installed them.

All of the new per-fix entries use IStatus.ERROR. A softer severity such as a warning or a cancel might describe a skipped fix more finely, but I would have to check how ProvisionResult sorts its entries before trusting it with another severity. An error is probably what puts a fix among the failed ones, and for a fix that is not confirmed as installed that is the honest group. The message then tells skipped, aborted and unverified fixes apart.

As for the shape, the smallest option would be to keep the loop and add a second one afterwards for the diagnosers that were left over. That needs the index to survive the first loop, and it handles the plain run separately from the diagnoser runs, so the exception rule would have to be written twice. Describing the work as an ordered list of groups, plain fixes first and then one group per diagnoser, lets a single loop apply one rule to all of them. The partitioning above it can stay as it is, and so can the branch that puts everything into one script.

I also considered carrying on with the remaining diagnosers after a failure, which would avoid skipped fixes altogether. I leave that alone, because the present condition clearly stops on purpose and a failed run may leave the Update Manager in a state where another attempt does harm. The empty plain group stays in the list too: installFixes is already called with it today when only diagnosers are selected, and it must go on being harmless there.

The merged map becomes one that this loop creates itself, instead of the one handed out by the first result, so no earlier result object changes behind its owner's back. Callers will notice more entries than before, a message on merged results, and a result in place of an exception when a later run aborts. The facade that creates the session is unaffected, since the constructors and public signatures do not change. The comments that describe the outcome need to state the new promise, and the one about the empty map has to go.

Tests should pin down the four-fix case with its exact overall status and C's entry, and the same situation with P failing, where every diagnoser must be marked as not attempted and no further run may start. They should cover an abort in the first run that has fixes, which must still throw, and an abort in a later one, which must return P's entry. A run whose installed fixes cannot be read must report each of its fixes, and a fully successful session must hold only OK entries.

@@ -7,7 +7,9 @@
  * isDirty flag links the steps: every executeProvision call marks the session dirty, and a
  * resolution with missing or duplicate dependencies does too unless the validation override clears
  * it. A dirty session refuses further provisioning. Install outcomes are judged by re-reading the
- * installed fix units after each SUM run, not only by the SUM exit code.
+ * installed fix units after each SUM run, not only by the SUM exit code. A result returned after
+ * installing has started carries a status for every fix in derivedFixList, including the fixes
+ * that were not attempted because an earlier SUM run failed.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -140,7 +142,9 @@
      * Invoke command script (containing SUM instructions) installing all fix
      * units for this session. Monitor to be updated respectively.
      * @param monitor Monitor for feedback about progress status
-     * @return Overall status and results for provisioning operation
+     * @return Overall status and results for provisioning operation. Once installing
+     * has started, the results hold one status per fix of this session, also for
+     * fixes that were not attempted after an earlier failure
      * @throws FixServiceException Thrown, if the session is no longer valid or
      * no fixes are selected
      */
@@ -236,22 +240,12 @@
                     List<IFixUnit> customDiagnosers = derivedFixList.stream().filter(IFixUnit::isCustomDiagnoser)
                             .collect(Collectors.toList());
 
+                    List<List<IFixUnit>> installRuns = new ArrayList<>();
                     // Install as single instance for optimization
-                    result = installFixes(plainFixes);
-                    // allInstalledFixes is the live map held by the first result, so each putAll
-                    // below accumulates every run's per-fix statuses into it. A new
-                    // ProvisionResult is built on each pass so that its passed and failed sets are
-                    // recomputed from the merged map.
-                    Map<IFixUnit, IStatus> allInstalledFixes = result.getData().getStatusForAllFixes();
+                    installRuns.add(plainFixes);
                     // Install CDs one at a time
-                    for (int i = 0; i < customDiagnosers.size() && result.isOK(); i++) {
-                        OperationStatus<IProvisionResult> provResult = installFixes(
-                                Arrays.asList(customDiagnosers.get(i)));
-                        allInstalledFixes.putAll(provResult.getData().getStatusForAllFixes());
-                        // Merge all CD install results to return singular result object
-                        result = new OperationStatus<>(provResult,
-                                new ProvisionResult(allInstalledFixes));
-                    }
+                    customDiagnosers.forEach(cd -> installRuns.add(Arrays.asList(cd)));
+                    result = installInRuns(installRuns);
                 } else { // default behaviour - 1 script for install
                     // Copied into a list so that all derived fixes, diagnosers included, go to a
                     // single SUM run.
@@ -264,9 +258,65 @@
     }
 
     /**
+     * Installs the given groups of fixes one SUM run after the other and merges their outcomes.
+     * The first run that does not end OK is the last one started; the fixes of the remaining
+     * groups are reported as not attempted, so every supplied fix has a status in the result.
+     * @param installRuns groups of fixes in install order
+     * @return the status of the last started run together with the merged per-fix results
+     * @throws FixServiceException Thrown, if a run aborts before any fix has an outcome to report
+     */
+    private OperationStatus<IProvisionResult> installInRuns(List<List<IFixUnit>> installRuns)
+            throws FixServiceException {
+        Map<IFixUnit, IStatus> statusForAllFixes = new HashMap<>();
+        IStatus lastStatus = Status.OK_STATUS;
+
+        for (List<IFixUnit> fixes : installRuns) {
+            if (!lastStatus.isOK()) {
+                // an earlier run failed, so this one is only reported, but not started
+                statusForAllFixes.putAll(createErrorStatuses(fixes,
+                        "Fix was not attempted, because an earlier install run failed: "
+                                + lastStatus.getMessage()));
+                continue;
+            }
+
+            try {
+                OperationStatus<IProvisionResult> runResult = installFixes(fixes);
+                statusForAllFixes.putAll(runResult.getData().getStatusForAllFixes());
+                lastStatus = runResult;
+            } catch (FixServiceException fse) {
+                if (statusForAllFixes.isEmpty()) {
+                    throw fse; // no fix has been installed yet, so there is no outcome to keep
+                }
+                // Fixes of earlier runs are already installed, and their outcome must not be lost.
+                String message = "Install run aborted: " + fse.getMessage();
+                logger.error(message, fse);
+                lastStatus = new Status(IStatus.ERROR, PLUGIN_ID, message, fse);
+                statusForAllFixes.putAll(createErrorStatuses(fixes, message));
+            }
+        }
+
+        // Merge the results of all runs to return singular result object
+        return new OperationStatus<>(lastStatus,
+                new ProvisionResult(statusForAllFixes, lastStatus.getMessage()));
+    }
+
+    /**
+     * Gives each of the supplied fixes one shared error status with the given message.
+     */
+    private Map<IFixUnit, IStatus> createErrorStatuses(Collection<IFixUnit> fixes, String message) {
+        IStatus errorStatus = new Status(IStatus.ERROR, PLUGIN_ID, message);
+        Map<IFixUnit, IStatus> statuses = new HashMap<>();
+        for (IFixUnit fix : fixes) {
+            statuses.put(fix, errorStatus);
+        }
+        return statuses;
+    }
+
+    /**
      * Install supplied Fix Units
      * @param fixesToInstall
-     * @return the installation status for supplied fixes
+     * @return the installation status for supplied fixes, with one entry per fix even if the
+     * installed fixes cannot be read after the run
      * @throws FixServiceException
      */
     private OperationStatus<IProvisionResult> installFixes(List<IFixUnit> fixesToInstall) throws FixServiceException {
@@ -312,9 +362,10 @@
             }
         } catch (FixServiceException fse) {
             logger.error("Failed to generate provision results: " + fse.getMessage(), fse);
-            // If the installed fixes cannot be read, the result is an empty map, so no fix is
-            // reported as either passed or failed.
-            result = new ProvisionResult(new HashMap<IFixUnit, IStatus>());
+            // If the installed fixes cannot be read, the outcome of this run cannot be verified.
+            // Every fix is then reported with an error saying so instead of being left out.
+            result = new ProvisionResult(createErrorStatuses(fixesToInstall,
+                    "Install outcome is unknown, because the installed fixes could not be read."));
             status = new Status(IStatus.ERROR, PLUGIN_ID, "Failed to generated provisioning results!");
         }
 
